Opening an exercise from the course catalog first fetches its exam session, and nothing on screen shows that this is happening. An impatient user taps again, and every tap starts another fetch and opens another player. A late answer can also open the player after the user has closed the page, or after they have tapped another resource that this policy handles.

One waiting exercise should open at most one player. The latest such tap should win, and an answer for a closed or recreated page should open nothing and show no message. The tapped row should look busy until the wait ends.

The trouble sits in the branch for original type 9. It reads `exam_id` from the resource's extra data, asks `UserExamSessionStore` for the session over the network, and launches the exercise player from the success callback. The subscription that `subscribe` returns is thrown away, so nothing in the policy knows a fetch is under way. Each tap is therefore independent of every other, and each answer acts as if it were the only one.

Take a resource with id `r1` and `exam_id` `e1`, tapped twice on a slow connection. Today both taps pass the `TextUtils.isEmpty` check, both start a fetch, and both callbacks call `cmpLaunchExercisePlay`, so the user ends up with two players stacked. Under the new lines the first tap records a pending launch for `r1` on that activity. The second finds that `isFor` holds and returns before it builds a second launch, so one fetch runs and one player opens.

The second case is a change of mind. The user taps `r1`, gives up waiting, and taps a live resource `r2`. Today the live player opens, and when the session for `r1` arrives the exercise player opens on top of it. With the change, `openUnsupportedResource` first drops any pending launch that is not for the resource being tapped, so the `r1` answer is never delivered. I do this once, ahead of the switch on the type, because the rule is the same for every type. That includes a type that only ends in a toast: the latest tap wins.

The third case is leaving the page. The callback captures the activity and uses it whenever the answer comes, with no check that the page still exists. I want an answer for a finished or destroyed page to open nothing, and a failure for such a page to raise no toast. The stack trace is still printed, since that costs the user nothing. For the destroyed check I ask the support fragment manager rather than `Activity.isDestroyed`, because that method needs API level 17 and I do not know the minimum level from here.

Rotation falls under the same rule: the old activity is destroyed, so its answer is dropped and the user taps again on the new page. `isFor` compares the activity as well as the resource id for exactly this reason. A tap on `r1` from the recreated page must not be mistaken for a repeat of the tap on the old one, or it would be ignored while the old answer is thrown away.

Where the pending launch lives matters. The study activity builds its own policy through `provideViewPolicy`, and other injection points would get yet another instance, so an instance field could miss a tap that goes through a different object. It also might not be shared with the rows. A static field avoids both, and the class already shares `mCourseStudyExpanderWeakRef` in that way. The cost is that the field holds the activity while the request runs, but the existing callback already does that, and the field is cleared as soon as the wait ends.

A simpler remedy would be to ignore taps for a fixed time after the first. That guesses at the network: too short and duplicates return, too long and a legitimate retry is swallowed. A modal progress dialog would block repeated taps, but it would also block the whole catalog and need its own handling when the page goes away. Tracking the actual request says precisely when the wait is over and leaves the list usable.

Feedback then comes from the same state. While a launch is pending, the row showing that resource id is drawn at half alpha. Rows register themselves in a weak set when they are populated, so the policy can refresh them when a launch starts or ends without keeping discarded rows alive. A recycled row compares its new id on every populate, so dimming does not travel to another resource. Rows match on resource id alone, so a recreated page may show the row dimmed until the old request ends; a tap there still works.

Two details in the holder need care. I restore the alpha only if this code lowered it, through `mIsDimmed`, so a row that was never waiting keeps whatever the base class gave it. The new fields also carry no initialisers: `onBindView` is probably called from the base constructor, and an initialiser would then run afterwards and wipe the row view it had just stored.

The wait has to end on every path, or the exercise could no longer be tapped and its row would stay dim. A session, a null session, an error and a completion without any answer all reach `settle`. It clears the field and refreshes the rows only if this launch is still the pending one. The success callback also uses its result as a gate, so a second emission cannot open a second player. The completion case is why I use the `subscribe` overload that also takes an `Action0`.

Superseding a launch calls `unsubscribe`, which happens on the main thread because that is where taps arrive. Some HTTP stacks close a socket when a call is cancelled, which Android forbids on the main thread, so I put `unsubscribeOn` with the io scheduler directly after `network()`. Delivery still happens on the main thread, so cancelling and delivering cannot race each other. If launching the player itself throws, RxJava routes that to the error callback as it does now, and the message still appears while the page is there.

Several things stay as they are. An empty `exam_id` still opens nothing and says nothing, and it leaves no pending state behind because the check comes before the launch is recorded. The Q&A flag and map are passed on as before, with an empty string when the map is null. A failed fetch on a live page still shows the throwable's message, and the user can tap again straight away because the wait has ended.

Some limits remain. Once the session has arrived, a tap in the brief moment before the player covers the page counts as a new request. Resource types opened without going through `openUnsupportedResource` do not replace a waiting exercise. A request that never answers keeps repeated taps ignored until another resource is tapped; the network layer probably has a timeout that prevents this, but that should be checked.

Tests should hold the session source open and control when it answers. Two taps on `r1` should give one request and one launch. `r1` followed by `r2` should launch only `r2`. An answer after the activity finishes should launch nothing, and an error then should show no toast. After an error, a null session or an empty completion, a new tap on `r1` should start a fresh request. For rows, I would pin that the `r1` row drops to 0.5 while waiting and returns to 1, and that other rows never have their alpha set. Since the state is static, each test has to end its pending launch before the next begins.

@@ -54,9 +54,14 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -79,9 +84,27 @@
 
     /**
      * Extends SimpleCourseStudyPolicy, overriding only the resource row layout and view holder and
-     * the handling of resource types passed to openUnsupportedResource.
+     * the handling of resource types passed to openUnsupportedResource. At most one exercise waits
+     * for its exam session at a time, and its row is dimmed while it waits.
      */
     public static class ECourseStudyPolicy extends SimpleCourseStudyPolicy {
+
+        /**
+         * Alpha of a resource row whose exercise is waiting for its exam session.
+         */
+        private static final float WAITING_ROW_ALPHA = 0.5f;
+
+        /**
+         * The exercise waiting for its exam session, or null when none is. Static, so that every
+         * policy instance and every row sees the same one. Used on the main thread only.
+         */
+        private static ExerciseLaunch mPendingExerciseLaunch;
+
+        /**
+         * The resource rows populated so far, held weakly so that discarded rows can be collected.
+         */
+        private static final Set<CourseResourceViewHolder> mResourceRows =
+                Collections.newSetFromMap(new WeakHashMap<CourseResourceViewHolder, Boolean>());
 
         public ECourseStudyPolicy() {
             if (Boolean.FALSE) {
@@ -103,6 +126,8 @@
         public boolean openUnsupportedResource(FragmentActivity activity, PlatformResource platformResource) {
             // The return value reports whether this method handled the type: each listed case
             // returns true, and any other type falls through to false.
+            // Whatever the type, this tap replaces an exercise tapped earlier that still waits.
+            dropOtherPendingExercise(activity, platformResource);
             switch (platformResource.getType()) {
 
                 case LESSON_EXERCISE:
@@ -222,52 +247,8 @@
                         .setQaParam(qaParam)
                         .build());
             } else if (type == 9){
-                // Exercises need an exam_id from the resource's extra data; when it is empty,
-                // nothing is opened and no message is shown.
-                ExtendData extendData = platformResource.getExData();
-                String examId = extendData.get("exam_id", String.class);
-                if(!TextUtils.isEmpty(examId)) {
-                    // The anonymous Action1 can capture only effectively final locals. isShowQa
-                    // and qaParam are reassigned above, so they are copied into final variables.
-                    final boolean finalIsShowQa = isShowQa;
-                    final Map<String, String> finalQaParam = qaParam;
-                    // The exam session is fetched on the io scheduler and delivered on the main
-                    // thread, where the player is launched. A null session launches nothing.
-                    UserExamSessionStore.get(examId).network()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<UserExamSession>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(UserExamSession userExamSession) {
-                                    if (userExamSession != null) {
-                                        // The Q&A map is passed to the exercise player as a JSON
-                                        // string, or as an empty string when no map was built.
-                                        CmpLaunchUtil.cmpLaunchExercisePlay(activity,userExamSession.getUserExamSessionId(), finalIsShowQa,
-                                                finalQaParam == null ? "" : ObjectMapperWrapperUtils.writeValueAsString(finalQaParam));
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // A failed fetch is printed and its message shown as a toast;
-                                    // no player opens.
-                                    throwable.printStackTrace();
-                                    ToastUtil.showShort(throwable.getMessage());
-                                }
-                            });
-                }
+                // Exercises open only after their exam session has been fetched.
+                openExercise(activity, platformResource, isShowQa, qaParam);
             }
         }
 
@@ -279,6 +260,46 @@
             PlatformCourseInfo courseInfo = (PlatformCourseInfo)MethodBridge.call("com.nd.hy.android.platform.course.GetCourseInfo");
             if(courseInfo != null) {
                 ActivityLaunchUtil.launchLivePlayer(activity, courseInfo, platformResource, UCManagerUtil.getUserId());
+            }
+        }
+
+        /**
+         * Fetches the exam session of an exercise and opens the player once it arrives. A repeated
+         * tap on the exercise that already waits on the same page starts no second request.
+         */
+        private void openExercise(FragmentActivity activity, PlatformResource platformResource,
+                                  boolean isShowQa, Map<String, String> qaParam) {
+            String resourceId = platformResource.getResourceId();
+            if (mPendingExerciseLaunch != null && mPendingExerciseLaunch.isFor(activity, resourceId)) {
+                return;
+            }
+            // Exercises need an exam_id from the resource's extra data; when it is empty,
+            // nothing is opened and no message is shown.
+            ExtendData extendData = platformResource.getExData();
+            String examId = extendData.get("exam_id", String.class);
+            if (TextUtils.isEmpty(examId)) {
+                return;
+            }
+            ExerciseLaunch launch = new ExerciseLaunch(activity, resourceId, examId, isShowQa, qaParam);
+            mPendingExerciseLaunch = launch;
+            refreshResourceRows();
+            launch.start();
+        }
+
+        /**
+         * The latest tap wins: an exercise waiting for another resource or on another page is
+         * cancelled. One waiting for this very resource on this page is left alone.
+         */
+        private void dropOtherPendingExercise(FragmentActivity activity, PlatformResource platformResource) {
+            if (mPendingExerciseLaunch != null
+                    && !mPendingExerciseLaunch.isFor(activity, platformResource.getResourceId())) {
+                mPendingExerciseLaunch.cancel();
+            }
+        }
+
+        private static void refreshResourceRows() {
+            for (CourseResourceViewHolder row : mResourceRows) {
+                row.refreshWaitingState();
             }
         }
 
@@ -301,13 +322,20 @@
 
         /**
          * Adds a star rating and score to resource rows in VR LAN learning mode, and a
-         * free-experience label when the course allows it.
+         * free-experience label when the course allows it. The row is dimmed while its exercise
+         * waits for the exam session.
          */
         static class CourseResourceViewHolder extends ResourceViewHolder {
             ViewStub mVsStarScore;
             TextView mTvScore;
             TextView mTvScoreUnit;
             RatingView mRvStar;
+            // No initialisers here: onBindView may run from the base constructor, and an
+            // initialiser would then overwrite what it has stored.
+            private View mRowView;
+            private String mRowResourceId;
+            private boolean mIsDimmed;
+
             CourseResourceViewHolder(View itemView, boolean catalogVisibleFlagContains) {
                 super(itemView, catalogVisibleFlagContains);
                 if (Boolean.FALSE) {
@@ -318,6 +346,7 @@
             @Override
             public void onBindView(View itemView) {
                 super.onBindView(itemView);
+                mRowView = itemView;
                 // The stub is inflated only in VR LAN learning mode. Otherwise the score views
                 // stay null, and onPopulateView touches them only under the same check.
                 mVsStarScore = (ViewStub) itemView.findViewById(R.id.vs_star_score);
@@ -334,6 +363,10 @@
             @Override
             public void onPopulateView(int position, CatalogListItem<PlatformResource> item) {
                 super.onPopulateView(position, item);
+                // Rows are reused, so the waiting state is worked out again for each resource.
+                mRowResourceId = item.getData().getResourceId();
+                mResourceRows.add(this);
+                refreshWaitingState();
                 if (CourseLaunchUtil.isVrLanLearn()) {
                     PlatformCourseInfo courseInfo = getPlatformCourseInfo();
                     // Scores show only when the course status code equals 10. Otherwise the three
@@ -359,6 +392,20 @@
                 }
             }
 
+            /**
+             * Dims the row while its exercise waits for the exam session and restores it
+             * afterwards. The alpha of a row that was never dimmed is not touched.
+             */
+            private void refreshWaitingState() {
+                boolean isWaiting = mPendingExerciseLaunch != null
+                        && mPendingExerciseLaunch.isForResource(mRowResourceId);
+                if (isWaiting == mIsDimmed) {
+                    return;
+                }
+                mIsDimmed = isWaiting;
+                mRowView.setAlpha(isWaiting ? WAITING_ROW_ALPHA : 1f);
+            }
+
             @Override
             protected void refreshResCommonShow(TextView tvResCommonStatus, PlatformResource item) {
                 // The base class sets the status first. When the resource can be experienced for
@@ -404,5 +451,128 @@
             }
 
         }
+
+        /**
+         * One tapped exercise that waits for its exam session. It remembers the page and resource
+         * of the tap, so that a repeated tap is recognised and a late answer opens nothing.
+         */
+        private static class ExerciseLaunch {
+            private final FragmentActivity mActivity;
+            private final String mResourceId;
+            private final String mExamId;
+            private final boolean mIsShowQa;
+            private final Map<String, String> mQaParam;
+            private Subscription mSubscription;
+
+            ExerciseLaunch(FragmentActivity activity, String resourceId, String examId,
+                           boolean isShowQa, Map<String, String> qaParam) {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+                mActivity = activity;
+                mResourceId = resourceId;
+                mExamId = examId;
+                mIsShowQa = isShowQa;
+                mQaParam = qaParam;
+            }
+
+            boolean isFor(FragmentActivity activity, String resourceId) {
+                return mActivity == activity && isForResource(resourceId);
+            }
+
+            boolean isForResource(String resourceId) {
+                return TextUtils.equals(mResourceId, resourceId);
+            }
+
+            /**
+             * The exam session is fetched on the io scheduler and delivered on the main thread,
+             * where the player is launched. A null session launches nothing.
+             */
+            void start() {
+                // cancel() runs on the main thread, where closing a connection is not allowed, so
+                // the request itself is released on the io scheduler.
+                mSubscription = UserExamSessionStore.get(mExamId).network()
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<UserExamSession>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void call(UserExamSession userExamSession) {
+                                // Only the first answer of the launch still waiting counts.
+                                if (!settle()) {
+                                    return;
+                                }
+                                if (userExamSession != null && !isPageGone()) {
+                                    // The Q&A map is passed to the exercise player as a JSON
+                                    // string, or as an empty string when no map was built.
+                                    CmpLaunchUtil.cmpLaunchExercisePlay(mActivity, userExamSession.getUserExamSessionId(), mIsShowQa,
+                                            mQaParam == null ? "" : ObjectMapperWrapperUtils.writeValueAsString(mQaParam));
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failure is always printed; its message is shown as a toast
+                                // only while the page is still there.
+                                throwable.printStackTrace();
+                                settle();
+                                if (!isPageGone()) {
+                                    ToastUtil.showShort(throwable.getMessage());
+                                }
+                            }
+                        }, new Action0() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void call() {
+                                // Ends the wait when the request completes without any answer.
+                                settle();
+                            }
+                        });
+            }
+
+            /**
+             * Ends the wait and drops the answer, so neither a player nor a toast follows.
+             */
+            void cancel() {
+                settle();
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
+            }
+
+            /**
+             * Ends the wait and restores the row. Returns false when this launch was no longer the
+             * waiting one.
+             */
+            private boolean settle() {
+                if (mPendingExerciseLaunch != this) {
+                    return false;
+                }
+                mPendingExerciseLaunch = null;
+                refreshResourceRows();
+                return true;
+            }
+
+            private boolean isPageGone() {
+                return mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed();
+            }
+        }
     }
 }
